The print-template record is harder to read than its small job warrants. Its state is declared in three separate spots, with the template config field stranded near the end of the class in a different indentation. The identity query computes a value it never uses, the copy method tests for null twice over, and the property-name lookup reassigns one variable through two conditionals. Tidy the class so that its state can be read in one place and each of these methods says only what it needs to. Behaviour must stay exactly as it is for all callers.

The class holds a handful of plain values and a little logic around them, yet a reader has to hunt for both. The static m_propMap sits just above the lookup that reads it, six instance fields sit below populateMapping, and templateConfig is declared by itself beside its accessors near the closing brace. Anyone who reads the main field block and stops there concludes that the record has no config at all. That is the most misleading part of the present layout, and it is what I want to fix first.

The methods carry leftovers of the same kind. In getIdentityQuery, className is assigned from getClass().getName() and never read, which suggests that the query depends on the runtime class when the entity name is in fact written into the string. The query variable then exists only to be returned on the next line. Neither local contributes to the result, so the method can simply return the concatenated string.

In copyFromIdenticalRecord the guard checks null == template and then checks the type. In Java, instanceof is false for a null reference, so the negated type test already covers the null case. Passing null today returns before the superclass copy is reached; with only !(template instanceof PrintTemplate), the test is still true for null and the method returns at the same point. A BasicPersistObject of some other type is turned away in both forms, and a real PrintTemplate goes through in both.

The lookup in getPropMappingName is the one piece with real branching. It starts result at null, overwrites it if the map exists, and overwrites it again from the superclass if it is still null. The rule is short: use the mapped value if there is one, otherwise ask the superclass. I can write that as two conditional expressions, one that produces the mapped value or null, and one that picks between it and the superclass answer.

Two inputs show that the rule is preserved. With m_propMap null and propName "paperSize", the present code leaves result null and calls the superclass; the new code evaluates the first conditional to null and calls the superclass as well. With a map holding "paperSize" against "PAPER_SIZE", both forms return "PAPER_SIZE" and never touch the superclass. A key that is absent, or present with a null value, falls back in both. An empty mapped string is not null, so it is returned as it stands in both.

I considered getOrDefault for the lookup and decided against it. It would call the superclass on every lookup, even when the map has the answer, and it would return null for a key stored with a null value instead of falling back. I also considered starting m_propMap as an empty map to lose the null test, but populateMapping assigns whatever the visitor returns, and a visitor may probably return null for an entity it does not know. The null test has to stay.

For the fields, the smaller option is to move only templateConfig up to join the other six where they are now. That would fix the stray declaration but still leave the state in the middle of the class, between populateMapping and the first accessor, with the static map elsewhere. Declaring everything directly under the class header gives one place to look. The static map goes first with a short comment saying that it is shared, because that is easy to miss once it stands next to per-instance values.

Moving declarations carries little risk here. Every initialiser is null and none refers to another, so their relative order has no effect. Names, types and modifiers are unchanged, so persistence mapping that goes through the accessors or the field names should see the same members. If the superclass is serializable, which I have not confirmed, the default serial version is computed from sorted members and does not depend on where they are declared.

The accessors for templateConfig keep their signatures and bodies; they only take the four-space indentation used by the rest of the class. That matters because the dialogs build a template with the no-argument constructor, fill it through the setters, and read the config and paper size back through the getters. The comment saying that only name feeds the identity query travels with the fields and remains true, since the query still uses name alone.

Since this is meant to change nothing observable, a test should pin the current results. For name "Invoice", the identity query should equal from PrintTemplate o where o.name='Invoice'. Copying from null should leave the target's fields alone. The lookup deserves three cases: no mapping populated, a mapped property, and a property missing from the mapping. Because m_propMap is static, those cases have to control the order in which populateMapping runs, or one case will leak its mapping into the next.

@@ -16,14 +16,26 @@
 
 public class PrintTemplate extends AbstractModel {
 
+    // Shared by all instances; null until populateMapping has run on any of them.
+    private static Map m_propMap = null;
+
+    /**
+     * Only name feeds the identity query; the other fields are plain values with no checks.
+     */
+    private Boolean isDefault = null;
+    private String name = null;
+    private String applyList = null;
+    private String paperSize = null;
+    private String notes = null;
+    private String templateContent = null;
+    private String templateConfig = null;
+
     /**
      * Builds a query that matches rows by name, with single quotes doubled. For example, O'Neil
      * becomes 'O''Neil' inside the literal. A null name is concatenated as the text null.
      */
     public String getIdentityQuery() {
-            String className = getClass().getName();
-            String query = "from PrintTemplate o where o.name='"+escapeLiteral(name)+"'";
-            return query;
+        return "from PrintTemplate o where o.name='"+escapeLiteral(name)+"'";
     }
 
     private static String escapeLiteral(String value)
@@ -34,7 +46,7 @@
     //copy attribute value from the existing record
     public void copyFromIdenticalRecord(BasicPersistObject template)
     {
-        if(null == template || !(template instanceof PrintTemplate))
+        if(!(template instanceof PrintTemplate))
             return;
 
         // The superclass copy runs first, then the subclass fields; name and isDefault are left as
@@ -48,20 +60,14 @@
         this.templateConfig = in.templateConfig;
     }
 
-    private static Map m_propMap = null;
     /**
      * Until populateMapping has run, m_propMap is null and every lookup goes to the superclass. A
      * property missing from the map also falls back to the superclass.
      */
     public String getPropMappingName(String propName)
     {
-        String result = null;
-        if(null != m_propMap)
-            result = (String)m_propMap.get(propName);
-
-        if(null == result)
-            result =  super.getPropMappingName(propName);
-        return result;
+        String result = null == m_propMap ? null : (String)m_propMap.get(propName);
+        return null == result ? super.getPropMappingName(propName) : result;
     }
 
     public void populateMapping(IMappingPopulator visitor)
@@ -71,19 +77,6 @@
         // earlier mapping for all instances.
         m_propMap = visitor.getMapping("PrintTemplate");
     }
-
-
-
-    /**
-     * Only name feeds the identity query; the other fields are plain values with no checks.
-     */
-    private Boolean isDefault = null;
-    private String name = null;
-    private String applyList = null;
-    private String paperSize = null;
-    private String notes = null;
-    private String templateContent = null;
-
 
     public String getApplyList() {
         return applyList;
@@ -122,14 +115,10 @@
         this.isDefault = isDefault;
     }
 
-	private String templateConfig = null;
-
-	public String getTemplateConfig() {
-		return templateConfig;
-	}
-	public void setTemplateConfig(String templateConfig) {
-		this.templateConfig = templateConfig;
-	}
-
-
+    public String getTemplateConfig() {
+        return templateConfig;
+    }
+    public void setTemplateConfig(String templateConfig) {
+        this.templateConfig = templateConfig;
+    }
 }
